The diagnostic banner is meant to help explain errors, yet everything in it is frozen when the class is first used. After a session is renewed, the banner still shows the old session ID, which points an investigation at the wrong session. It also says nothing about the app's condition when the error occurred.

Each time the banner is produced, it should show the session ID in force at that moment. It should also give the time of the report with its UTC offset, the current locale and the state of the Java heap. Existing labels and their order should stay.

The class holds one static instance, and its constructor copies everything into final fields. Among them is the session ID, taken from SessionObject.getSessionId() at class initialization. toString then prints that stored field after the UDID. The header comment admits the consequence: a later session ID is not reflected. For a text whose stated purpose is diagnosing errors, that is the most damaging field to have stale, because whoever reads the banner will use the ID to look for the matching session.

Suppose the session ID is "A1" when the class is initialized and becomes "B2" later. Under the present lines every banner says "Session ID: A1", however late it is built. With the call moved into toString, a banner built before the change says A1 and one built after it says B2. If the call returns null, the line still ends in the text null, because string concatenation treats a null from a call the same way as a null from a field.

The second gap is that nothing in the banner describes the moment of failure. A device model and a build number narrow down an installation, but they do not say when the error happened, which language was active or whether the heap was nearly full. I want a small group of lines for that: report time, locale, heap used, heap available and heap limit. They belong with the session ID because they share its property: their value is only meaningful if it is read when the banner is made.

I considered having getInstance build a new object on every call, which would refresh everything without touching toString. That would break the single-instance behaviour the class is built on, and code that keeps the returned reference would still print old values. It would also reread things such as Build.MODEL and the version fields for no benefit. Splitting by lifetime is cleaner: values that belong to the installation stay in final fields, while values that move are read during formatting. The stored session field then has no purpose, so it goes, and nobody can print the stale copy by mistake.

The new lines go after the market name and before the closing rule. The existing entries keep their labels and relative order, so a person used to the banner finds everything where it was. Anything that compares the whole text or counts its lines would notice five more of them; I think that is unlikely for a diagnostic text, but it still has to be checked.

For the time I use SimpleDateFormat with Locale.US and a pattern ending in the numeric offset. With the device's own locale the digits could come out in another script, which makes a report harder to compare with other records. The offset matters because the device clock is in local time: "2014-04-02 09:15:00 +0900" can be placed exactly, while the same text without the offset cannot. The formatter is not safe to share between threads, so I create one per call, which is cheap enough for a banner that is only needed now and then.

For the heap, used is total minus free, and available is the maximum minus used. Reporting plain freeMemory would mislead, since it ignores room the heap may still grow into. With a limit of 67108864 bytes and 12582912 in use, the banner shows 12288 KB used, 53248 KB available and 65536 KB as the limit. Division by 1024 truncates, so used and available can add up to one less than the limit, which does not matter here. The readings are not taken atomically either, so they are indicative figures rather than exact accounting.

Moving the session call changes when it runs. Class initialization no longer needs SessionObject to be ready, only Game.udid and the other constructor sources, and I correct the comment that says otherwise. In exchange, toString now calls getSessionId every time, on whichever thread builds the banner. It is probably a plain accessor, but that is worth confirming. The header comment also has to change, since it claims that every field is read once.

A test should pin down the renewal case first: take the instance, change the session ID, and expect the new one from that same instance. It should also check that the old labels still appear in their former order, that the five new lines sit between the market name and the closing rule, and that the report time parses with the expected pattern even when the default locale uses non-Latin digits. Heap values should be checked only for their form, as the numbers vary from run to run.

@@ -1,11 +1,16 @@
 /*
- * Captures one snapshot of build, device and session details and formats it as a text banner for
- * diagnosing errors. Every field is read once, when the single instance is created as the class is
- * initialized, so later changes such as a new session ID are not reflected.
+ * Formats build, device and session details as a text banner for diagnosing errors. The fields hold
+ * what is fixed for an installation and are read once, when the single instance is created as the
+ * class is initialized. The session ID, time, locale and heap figures are read each time the banner
+ * is built, so they describe the moment of the report.
  */
 package jp.talveren.rpgplus.communication;
 
 import android.os.Build;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.RPGPlusApplication;
 import jp.talveren.rpgplus.config.Config;
@@ -20,8 +25,8 @@
 public class SessionInfo
 {
     /**
-     * Class initialization runs the constructor, so Game.udid and SessionObject.getSessionId must
-     * already work when this class is first used.
+     * Class initialization runs the constructor, so Game.udid must already work when this class is
+     * first used. SessionObject.getSessionId is only needed once a banner is built.
      */
     private static final SessionInfo instance = new SessionInfo();
 
@@ -30,7 +35,6 @@
     private final String clientBuild;
     private final String gameDataVersion;
     private final String udid;
-    private final String sessionId;
     private final String deviceModel;
     private final String sdkVersion;
     private final String releaseVersion;
@@ -50,7 +54,6 @@
         clientBuild = RPGPlusApplication.sVersionCode;
         gameDataVersion = "mw_20140328_6";
         udid = Game.udid();
-        sessionId = SessionObject.getSessionId();
         deviceModel = Build.MODEL;
         // Build.VERSION.SDK is the platform API level as a string.
         sdkVersion = Build.VERSION.SDK;
@@ -69,12 +72,41 @@
         str += "Client Build: " + clientBuild + "\n";
         str += "Game Data Version: " + gameDataVersion + "\n";
         str += "UDID: " + udid + "\n";
-        str += "Session ID: " + sessionId + "\n";
+        // Read here and not kept in a field, because the session can be renewed while the app runs.
+        str += "Session ID: " + SessionObject.getSessionId() + "\n";
         str += "Device Type: " + deviceModel + "\n";
         str += "SDK Version: " + sdkVersion + "\n";
         str += "Release Version: " + releaseVersion + "\n";
         str += "Market Name: " + marketName + "\n";
+        str += currentState();
         str += "--------------------------------------------------\n";
         return str;
     }
+
+    /**
+     * Builds the banner lines for the state of the process. The values are read on every call, so
+     * two banners from the same run can differ here.
+     */
+    private static String currentState()
+    {
+        // A fixed locale keeps the digits the same on every device; the offset places the local
+        // time exactly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+
+        String str = "Report Time: " + format.format(new Date()) + "\n";
+        str += "Locale: " + Locale.getDefault() + "\n";
+        str += "Heap Used: " + toKilobytes(usedHeap) + "\n";
+        // Counted up to the limit, so room the heap can still grow into is included.
+        str += "Heap Available: " + toKilobytes(maxHeap - usedHeap) + "\n";
+        str += "Heap Limit: " + toKilobytes(maxHeap) + "\n";
+        return str;
+    }
+
+    private static String toKilobytes(long bytes)
+    {
+        return (bytes / 1024) + " KB";
+    }
 }
